The call dialog test only exercises the first phone row of a seller with two phones. If the second row showed or dialled the wrong number, for example a copy of the first or its own number reported under the wrong row, nothing would catch it. Callers need to be able to reach any listed phone, so a case should show that every row dials the number it displays.

Today callingReportsTheCallAndDialsTheNumber opens seller 1 and taps the activity's call button. It confirms that the CallSellerPhoneDialog lists two phones, and it taps the call button on row 0 only. From that row it checks the label and number text, that the backend call count for seller 1 grows by one, and that an ACTION_CALL intent goes to tel:0571-88880001. Row 1 is counted and nothing more. A dialog whose rows all reuse the first phone, or whose click listener is bound to the wrong position, would still pass.

I want a second case that taps row 1 and checks what gets dialled. I do not want to hard-code a second number for seller 1, because its value would only be a guess. The test can read the number from the row itself. The existing assertion already gives the row's format: the first " | " field, with spaces removed, reads "label:number", as in "订座:0571-88880001". So a small package-visible helper, numberOf, takes that field and returns everything after the colon. For row 0 that gives "0571-88880001", which matches the tel: URI the existing test expects, so the helper agrees with what is already pinned down. If a row had no colon, indexOf returns -1 and the helper returns the whole field. That is harmless, and the emptiness check still applies.

The new test also checks that the second number is not empty and differs from the first row's number. Seller 1's two phones are probably distinct in the helper's data, and this is the check that exposes a dialog copying the first phone into every row. It then taps row 1's btn_call. Because the backend count is read before the tap, it waits for calls(1) to become before + 1, just as the existing test does. Finally it expects an ACTION_CALL intent whose data is "tel:" plus the row's own number. The count is per seller, so it still rises by exactly one whichever row is used.

I leave the existing test untouched and do not rewrite its literal comparison through the helper. The literal "订座:0571-88880001" is the stronger check of the first row, and replacing it would weaken it. The open helper and its NullPointerException note stay as they are, and so does its other caller, which opens seller 8.

For example, with row 0 showing "订座 : 0571-88880001 | …", numberOf gives "0571-88880001". If row 1 showed the same number because of a binding slip, the new assertNotEquals fails. Under the present tests that slip goes unnoticed. If row 1 shows its own number but its button dials row 0's, the final tel: comparison fails instead.

@@ -56,6 +56,15 @@
 	 */
 	static <T extends android.app.Activity> T open(Class<T> type, ApiSellerListItem seller) {
 		return start(type, new Intent(context(), type).putExtra("seller", seller).putExtra("seller_id", seller.getId().intValue()));
+	}
+
+	/**
+	 * The number a phone row shows: its first " | " field without spaces, after the label's colon.
+	 * A field without a colon is returned whole.
+	 */
+	static String numberOf(android.view.View row) {
+		String field = texts(row).split(" \\| ")[0].replace(" ", "");
+		return field.substring(field.indexOf(':') + 1);
 	}
 
 	@Test
@@ -158,6 +167,26 @@
 	}
 
 	@Test
+	public void theSecondPhoneRowDialsItsOwnNumber() {
+		SellerActivity activity = open(SellerActivity.class, seller(1));
+		int before = backend().calls(1);
+		activity.findViewById(R.id.btn_call).performClick();
+		ListView phones = (ListView) dialog().findViewById(R.id.listViewSellerPhone);
+		android.view.View first = phones.getAdapter().getView(0, null, phones);
+		android.view.View second = phones.getAdapter().getView(1, null, phones);
+		// The second row shows a number of its own, not a copy of the first row's.
+		String number = numberOf(second);
+		assertFalse(number.isEmpty());
+		assertNotEquals(numberOf(first), number);
+		// Its call button reports one call for the seller and dials exactly the number it shows.
+		second.findViewById(R.id.btn_call).performClick();
+		waitFor(() -> backend().calls(1) == before + 1);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getData().toString());
+	}
+
+	@Test
 	public void aSellerOutsideItsHoursShowsItsPhonesAsResting() {
 		ApiUser user = bindPhone(logIn(register("secret1"), "secret1"));
 		// Opening one hour from now and closing two hours from now puts the present outside the
